On the price agreement form, switching the agreement type throws away the amount already entered. If someone enters a factor or a fixed price, looks at another type and then switches back, the field shows the default instead of their figure, and that default is easily saved by mistake. Switching back should bring back what was entered for that agreement. This should last until the agreement is saved or a different one is loaded, and figures must never carry over between agreements. Amounts the chosen type does not use must still be cleared on the record, and the current defaults must still apply when nothing was entered.

The loss comes from setType. On every change of avtaletype it shows or hides the value field, rebinds it for types 1 to 3, and sets the amounts the chosen type does not use to BigDecimal.ZERO. Those zeroes go straight into the priserObject, which is the only place the figure exists. When the user returns to the first type, the branch finds a zero and fills a default, because it cannot tell a field that was never filled in from one it cleared itself a moment ago.

Take a record with pris 250, type 1 and fastpris 199. Switching to type 2 sets fastpris to zero and, since faktor is zero, sets faktor to 1. Switching back to type 1 zeroes faktor, finds fastpris equal to zero and copies pris into it. The field now says 250 where the user had 199, and nothing on the form marks it as a default. With the new behaviour the move to type 2 keeps 199 aside before clearing it, and the move back puts 199 into fastpris.

The factor has the same problem through a different route. With faktor 1.25 on type 2, going to type 0 and then to type 3 gives 1 today, because type 0 clears faktor and type 3 fills the default. Afterwards it gives 1.25. Going directly from 2 to 3 already keeps 1.25, since neither branch clears faktor, and that has to stay true.

That last point decides how the memory is organised. One remembered value per agreement type looks natural at first, but it would treat the factors of types 2 and 3 as separate figures, while the present code shares one faktor field between them and carries it across. So I remember one value per field, one for faktor and one for fastpris. That matches the data and leaves the direct move between the two factor types as it is.

I also consider simply not clearing the unused fields until the record is saved. It would need less state, but the model would then hold a fixed price and a factor at the same time while the form is open, and anything else bound to those fields would see a combination that never occurs today. The clearing is part of what setType promises, so it stays, and the memory lives beside the model in the form.

The order inside setType matters. The values must be picked up before any branch runs, because each branch clears what it does not use as one of its first steps. By the time the listener calls setType the model already carries the new type, but the old faktor and fastpris are still untouched, so a single step at the top sees everything it needs without knowing which type the user came from.

A remembered figure must belong to one record. I keep a reference to the priserObject the values came from and drop them as soon as setType meets a different instance. Comparing by identity is right here, because two agreements may well have equal contents. It does rest on getModel returning the same object between type changes, which the present code already relies on when it sets a field through one call and reads it through the next. The agreement list creates a form and attaches it to a super form straight away, so in that use the form probably meets only one record anyway.

A value is forgotten once its field is in use again. Otherwise an old figure could return after the user has deliberately removed it: enter 1.25, go to type 0 and back, clear the factor to zero, then go to type 0 and back once more. With a lingering memory the result would be 1.25. With the memory emptied on the way back in, the zero is not remembered and the default 1 applies, which is what happens today.

The prefilled fixed price needs some care. If fastpris was only copied from pris, remembering it would freeze a default as though someone had typed it, and a later change of pris would no longer come through on returning to type 1. So a fastpris that equals pris is not kept. When the user happens to type exactly the same amount as pris, nothing is lost, since the default fills in the same figure as long as pris has not changed. For the factor no such rule is needed, because its default is always 1.

Null values deserve a look. Type 0 today never reads faktor or fastpris, it only writes them, so a record with a null there passes through without trouble. The new step reads both fields for every type and therefore has to accept null, and likewise a null pris in the comparison. In the branches that fill defaults I leave the compareTo calls as they are, so I introduce no new treatment of null there.

After lagre the remembered values go away. At that point the user has settled on the terms, and a figure that was rejected before the save should not turn up again later in the same form. They are dropped after the save call, so an exception from it leaves them in place, and before updateMainGrid, so an overriding hook that loads something else meets a clean form. What gets saved is unaffected, because the unused fields on the model are zero just as before.

Since setType is being reworked anyway, I take the repeated cast chain out of it. Fetching the current agreement once makes the branches readable and guarantees that remembering, clearing and filling all act on the same object. Types 2 and 3 also repeat the same label, binding and default, and the restore rule would otherwise have to be written twice. I put that part in one place and leave each branch with only the clearing of fastpris and its own value for innkjpospris. The listener and setSuperForm read the type through the same accessor.

One small side effect is acceptable. If a record arrives with type 0 but a non-zero faktor, that faktor is now remembered while it is being cleared, and choosing type 2 offers it instead of 1. This form always clears the unused fields before saving, so such records probably come from elsewhere, if they exist at all, and offering the record's own figure is a reasonable answer.

A test should pin down the round trips: fastpris 199 with pris 250 through types 1, 2, 1 ends at 199, and faktor 1.25 through 2, 0, 3 ends at 1.25 with innkjpospris true. At the intermediate steps the unused fields must be zero. It should also check that an untouched record still gets pris or 1, that a prefilled price follows a changed pris, and that neither a second record nor a saved one gets an earlier figure back. It also has to be checked with the real form that the model has been swapped by the time the avtaletype listener fires during loading, since the record comparison depends on that just as the present reading of the type does.

@@ -1,10 +1,11 @@
 /*
  * Edit form for one price agreement (priserObject). The agreement type combo offers codes 0 to 3.
  * setType shows or hides the value field and rebinds it to fastpris or faktor. It also zeroes the
- * fields the chosen type does not use and fills defaults for those it does. setType runs on every
- * avtaletype change and once when the form is attached to a super form. lagre saves the current
- * model, then calls the updateMainGrid hook, which is empty here and overridden by the agreement
- * list.
+ * fields the chosen type does not use, but remembers their values, so that switching back restores
+ * them. Without a remembered value it fills a default. setType runs on every avtaletype change and
+ * once when the form is attached to a super form. lagre saves the current model, forgets the
+ * remembered values and then calls the updateMainGrid hook, which is empty here and overridden by
+ * the agreement list.
  */
 package com.garrevex.olfi.modules.kunder;
 
@@ -33,6 +34,16 @@
 	dataGrid grid = null;
 	DBService gridData = new DBService<>(priserObject.class);
 	/**
+	 * The agreement that huskFaktor and huskFastpris were taken from.
+	 */
+	private priserObject huskAvtale = null;
+	/**
+	 * Values setType has cleared on huskAvtale, or null when there is nothing to restore. Types 2
+	 * and 3 share the faktor.
+	 */
+	private BigDecimal huskFaktor = null;
+	private BigDecimal huskFastpris = null;
+	/**
 	 * Customer data the agreement form was opened for.
 	 */
 	public ObjectData kundedata = null;
@@ -77,7 +88,7 @@
 			
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				setType(((priserObject)((DBService)data).getModel()).getAvtaletype());
+				setType(gjeldendeAvtale().getAvtaletype());
 				
 			}
 			
@@ -91,56 +102,91 @@
 		super.setSuperForm(superForm, fromField);
 		// setType needs the model loaded. The agreement list calls this only after ny() or
 		// setCurrentModel, so the field shown matches the record.
-		setType(((priserObject)((DBService)data).getModel()).getAvtaletype());
+		setType(gjeldendeAvtale().getAvtaletype());
 	}
 	
 	private void setType(int type) {
+		priserObject avtale = gjeldendeAvtale();
+		// Must come first, since the branches below clear the values.
+		huskVerdier(avtale, type);
 		// Type 0 hides the value field and clears faktor, fastpris and innkjpospris.
 		if(type == 0){
 			typen.setVisible(false);
 			getComponent("PRISAVTALEVERDI").setVisible(false);
-			((priserObject)((DBService)data).getModel()).setFaktor(BigDecimal.ZERO);
-			((priserObject)((DBService)data).getModel()).setFastpris(BigDecimal.ZERO);
-			((priserObject)((DBService)data).getModel()).setInnkjpospris(false);
+			avtale.setFaktor(BigDecimal.ZERO);
+			avtale.setFastpris(BigDecimal.ZERO);
+			avtale.setInnkjpospris(false);
 		}else{
 			typen.setVisible(true);
 			getComponent("PRISAVTALEVERDI").setVisible(true);
-			// For a fixed price, a zero fastpris is prefilled from the record's pris. For example,
-			// pris 250 with fastpris 0 gives fastpris 250, while a non-zero fastpris is kept.
+			// For a fixed price, a zero fastpris takes the remembered value, or the record's pris
+			// when there is none. For example, pris 250 with fastpris 0 gives fastpris 250, while a
+			// non-zero fastpris is kept.
 			if(type == 1){
 				typen.setText("Fastpris");
-				((priserObject)((DBService)data).getModel()).setFaktor(BigDecimal.ZERO);
-				((priserObject)((DBService)data).getModel()).setInnkjpospris(false);
+				avtale.setFaktor(BigDecimal.ZERO);
+				avtale.setInnkjpospris(false);
 				Component c = CustomComponentFactory.createBigDecimalField(data.getPresentation().getModel("fastpris"),true);
 				replaceComponent("PRISAVTALEVERDI", c);
-				if(((priserObject)((DBService)data).getModel()).getFastpris().compareTo(BigDecimal.ZERO) == 0) {
-					((priserObject)((DBService)data).getModel()).setFastpris(((priserObject)((DBService)data).getModel()).getPris());
+				if(avtale.getFastpris().compareTo(BigDecimal.ZERO) == 0) {
+					avtale.setFastpris(huskFastpris != null ? huskFastpris : avtale.getPris());
 				}
+				huskFastpris = null;
 			}else if(type == 2){
-				((priserObject)((DBService)data).getModel()).setFastpris(BigDecimal.ZERO);
-				((priserObject)((DBService)data).getModel()).setInnkjpospris(false);
-				// For a factor against cost, a zero faktor defaults to 1. For example, faktor 0
-				// becomes 1, while 1.25 is kept.
-				typen.setText("Faktor");
-				Component c = CustomComponentFactory.createBigDecimalField(data.getPresentation().getModel("faktor"),true);
-				replaceComponent("PRISAVTALEVERDI", c);
-				if(((priserObject)((DBService)data).getModel()).getFaktor().compareTo(BigDecimal.ZERO) == 0) {
-					((priserObject)((DBService)data).getModel()).setFaktor(new BigDecimal("1"));
-				}
+				avtale.setFastpris(BigDecimal.ZERO);
+				avtale.setInnkjpospris(false);
+				visFaktor(avtale);
 			}else if(type == 3){
-				((priserObject)((DBService)data).getModel()).setFastpris(BigDecimal.ZERO);
-				((priserObject)((DBService)data).getModel()).setInnkjpospris(true);
 				// Same as type 2 except that innkjpospris is set to true. This is the only type
 				// that sets it.
-				typen.setText("Faktor");
-				Component c = CustomComponentFactory.createBigDecimalField(data.getPresentation().getModel("faktor"),true);
-				replaceComponent("PRISAVTALEVERDI", c);
-				if(((priserObject)((DBService)data).getModel()).getFaktor().compareTo(BigDecimal.ZERO) == 0) {
-					((priserObject)((DBService)data).getModel()).setFaktor(new BigDecimal("1"));
-				}
-				
+				avtale.setFastpris(BigDecimal.ZERO);
+				avtale.setInnkjpospris(true);
+				visFaktor(avtale);
 			}
 		}
+	}
+	
+	/**
+	 * Binds the value field to faktor. A zero faktor takes the remembered value, or 1 when there is
+	 * none, while a non-zero faktor such as 1.25 is kept.
+	 */
+	private void visFaktor(priserObject avtale) {
+		typen.setText("Faktor");
+		Component c = CustomComponentFactory.createBigDecimalField(data.getPresentation().getModel("faktor"),true);
+		replaceComponent("PRISAVTALEVERDI", c);
+		if(avtale.getFaktor().compareTo(BigDecimal.ZERO) == 0) {
+			avtale.setFaktor(huskFaktor != null ? huskFaktor : new BigDecimal("1"));
+		}
+		huskFaktor = null;
+	}
+	
+	/**
+	 * Remembers the values the given type does not use. Values from another agreement are dropped.
+	 * A fastpris equal to pris is only the default, so it is left out and follows pris.
+	 */
+	private void huskVerdier(priserObject avtale, int type) {
+		if(avtale != huskAvtale) {
+			glemVerdier();
+			huskAvtale = avtale;
+		}
+		BigDecimal faktor = avtale.getFaktor();
+		if(type != 2 && type != 3 && faktor != null && faktor.signum() != 0) {
+			huskFaktor = faktor;
+		}
+		BigDecimal fastpris = avtale.getFastpris();
+		BigDecimal pris = avtale.getPris();
+		if(type != 1 && fastpris != null && fastpris.signum() != 0 && (pris == null || fastpris.compareTo(pris) != 0)) {
+			huskFastpris = fastpris;
+		}
+	}
+	
+	private void glemVerdier() {
+		huskFaktor = null;
+		huskFastpris = null;
+	}
+	
+	private priserObject gjeldendeAvtale() {
+		return (priserObject)((DBService)data).getModel();
 	}
 	
 	/**
@@ -152,11 +198,12 @@
 	}
 	
 	/**
-	 * Saves the current model through the form's DBService, then calls the hook so a list can
-	 * refresh.
+	 * Saves the current model through the form's DBService and forgets the remembered values, then
+	 * calls the hook so a list can refresh.
 	 */
 	public void lagre(){
 		data.lagre(data.getModel());
+		glemVerdier();
 		updateMainGrid();
 	}
 
